The turns list ignores where the association currently stands. It receives the current turn but does nothing with it. Every row looks the same, so nobody can tell which turns have already been paid out and which one is running now. The move buttons also let a maintainer reorder turns that were paid out in earlier months, which would rewrite history.

Once the order is drawn and the current turn is known, the list should say which turn is due and when. It should mark earlier turns as paid out and the running turn as current. Paid-out turns must not be movable, and nothing may be moved into their places. Lists built without a current turn should look and behave as they do today.

The lambda renders the turns of a jamiya calendar. When the order is complete it shows the swap and redraw buttons. It then shows one row per turn with the turn number, the holders of the share and the due month, plus "Move turn N up" and "Move turn N down" buttons. The constructor takes a `currentTurn` and an `expanded` value, but it stores neither, so the list has no idea how far the association has progressed. Every turn can be moved, including turns whose payout already happened. The rows also give no hint of which turn is the running one.

The information is already passed in. `StreamUtils` hands its `currentTurn` to the constructor, and the other callers pass `null`. So the first step is to keep `currentTurn` in a field next to the other captured values, the same way the dialog flags are kept. I leave `expanded` alone because nothing in this feature needs it. Reading it would also mean calling an accessor on `MutableValue` that this class never calls. I only rely on `setValue`.

I want two small helpers beside `holders`. The first is `settled(turn)`, which is true when a current turn is known and `turn` lies before it. The second is `turnStatus(turn)`, which gives the suffix for a row: " · paid out" for settled turns, " · current" for the running turn, and an empty string otherwise. `turnStatus` also returns empty when the order is incomplete. In that case the rows come from `calendar.shares` in share order, and a "current" mark on them would be misleading. Keeping the logic in helpers keeps the row line readable and gives a test something direct to call.

The move buttons call `source.move(calendar, shareId, up)`. Moving a turn up swaps it with the one before it, and moving it down swaps it with the one after. For the ban to be real, both swap partners must be open. I therefore gate the up button on `!settled(turn - 1)`, which also implies the turn itself is open because settled turns form a prefix. I gate the down button on `!settled(turn)`, since the next turn is then also open. Checking only the row's own turn would still let the first open turn move up into the last paid-out slot. That is exactly what the task forbids.

I considered hiding the settled rows altogether, possibly behind the `expanded` toggle. That would change the list's length and content for the maintainer screen, and it would need state reads this class does not do today. Marking the rows keeps the full history visible and needs nothing new from other classes. I also considered taking the row labels from `StringResources`. Only the existing resource ids are known to exist, though, and the move buttons already use plain English strings, so the new suffixes and the summary follow them.

Above the rows, when the order is complete and `currentTurn` falls inside the order, I add one text line: "Turn N of M is due <month>". The month comes from the same `AppHelpersKt.formatMonthYear(TurnReports.turnDueDate(calendar, turn))` call the rows use, so the two can never disagree. If `currentTurn` is negative or at or past `order.size()`, for example after the last payout, the line is skipped. Past the last payout, the rows then carry the information, with every turn marked paid out and no move buttons at all.

Here is an example with four drawn turns and `currentTurn` equal to 2. Today row 1 has a down button, rows 2 and 3 have both buttons, and row 4 has an up button. None of the rows is marked. With the change, rows 1 and 2 read "... · paid out" and have no buttons. Row 3 reads "... · current" and keeps only its down button, because its up partner is settled. Row 4 keeps its up button. The header says "Turn 3 of 4 is due" followed by the month of the third turn.

With `currentTurn` set to `null`, as in the three callers that only want `holders` or names, nothing changes. `settled` is always false, so the button conditions reduce to the old `turn > 0` and `turn < order.size() - 1`. `turnStatus` returns an empty string, and the header is not shown. `TurnsDialogContent` calls `holders` directly, and that method stays as it is. The incomplete-order branch with its draw button is also untouched, and `currentTurn` of 0 behaves like no restriction, since no turn lies before it.

The class comment describes what the list shows, so it has to mention the current-turn line, the marks and the locked turns. Otherwise it would no longer describe the lambda.

A test should build a four-turn complete calendar with `currentTurn` set to 2. It should check the suffixes for each turn and that `settled` is true exactly for 0 and 1. It should also check that only row 3's down button and row 4's up button remain. A second case with `null` should show the old buttons and no suffixes. A third case with `currentTurn` equal to the order size should show no header and no move buttons.

@@ -3,7 +3,9 @@
  * the incomplete note and Draw turns, which opens the draw dialog (showConfirm); then a row per
  * turn, its number, the members holding its share and its due month, with the moves up and down
  * (moveShare); the swap opens the swap dialog (showTitleDialog), Redraw the redraw dialogs
- * (showReset), whose confirm opens the draw dialog.
+ * (showReset), whose confirm opens the draw dialog. When the current turn is known and the order
+ * is complete, a line names the turn now due and its month, earlier turns are marked paid out and
+ * the running one current; paid-out turns can no longer be moved, nor can a turn move into them.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     final MutableValue showTitleDialog;
     final MutableValue showReset;
     final MutableValue showConfirm;
+    final Integer currentTurn;
 
     public TurnsListLambda(boolean orderComplete, JamiyaDetails calendar, OrderSource source, MutableValue showReset, MutableValue showConfirm, MutableValue showTitleDialog, Integer currentTurn, MutableValue expanded) {
         this.orderComplete = orderComplete;
@@ -28,6 +31,7 @@
         this.showTitleDialog = showTitleDialog;
         this.showReset = showReset;
         this.showConfirm = showConfirm;
+        this.currentTurn = currentTurn;
     }
 
     @Override
@@ -55,18 +59,21 @@
                 return Unit.INSTANCE;
             }, composer);
         }
+        if (orderComplete && currentTurn != null && currentTurn >= 0 && currentTurn < order.size()) {
+            PaneViews.text("Turn " + (currentTurn + 1) + " of " + order.size() + " is due " + AppHelpersKt.formatMonthYear(TurnReports.turnDueDate(calendar, currentTurn)), composer);
+        }
         for (int turn = 0; turn < order.size(); turn++) {
             long shareId = order.get(turn).value;
             composer.startNode();
-            PaneViews.text((turn + 1) + ". " + holders(shareId) + " · " + AppHelpersKt.formatMonthYear(TurnReports.turnDueDate(calendar, turn)), composer);
+            PaneViews.text((turn + 1) + ". " + holders(shareId) + " · " + AppHelpersKt.formatMonthYear(TurnReports.turnDueDate(calendar, turn)) + turnStatus(turn), composer);
             if (orderComplete) {
-                if (turn > 0) {
+                if (turn > 0 && !settled(turn - 1)) {
                     PaneViews.button("Move turn " + (turn + 1) + " up", () -> {
                         source.move(calendar, shareId, true);
                         return Unit.INSTANCE;
                     }, composer);
                 }
-                if (turn < order.size() - 1) {
+                if (turn < order.size() - 1 && !settled(turn)) {
                     PaneViews.button("Move turn " + (turn + 1) + " down", () -> {
                         source.move(calendar, shareId, false);
                         return Unit.INSTANCE;
@@ -76,6 +83,25 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the turn lies before the current one, so its payout is done and its place fixed. */
+    boolean settled(int turn) {
+        return currentTurn != null && turn < currentTurn;
+    }
+
+    /** The mark after a turn's row: paid out, current, or nothing when the turn is still ahead. */
+    String turnStatus(int turn) {
+        if (!orderComplete || currentTurn == null) {
+            return "";
+        }
+        if (turn < currentTurn) {
+            return " · paid out";
+        }
+        if (turn == currentTurn) {
+            return " · current";
+        }
+        return "";
     }
 
     /** The names of the members holding the share. */
